Deleting goods from the cart leaves the shop row and the reported selection out of step with what remains. If a shop has one checked and one unchecked item and the unchecked one is deleted, the shop checkbox stays unticked although everything left is checked. Deleting a checked item also shrinks the selection without the selection listener hearing of it. After a confirmed delete, the shop checkbox should follow the same rule as after a goods tap, and the listener should get the current selection. Redrawing a shop row must never count as a tap on its checkbox.

The rule for a shop checkbox is already in the goods check listener: it walks the goods, and if any of them is unchecked it sets both mCbName and data to false; otherwise it sets both to true. Then it hands mChooseGoods to onGoodsCheckListener. That works when a goods checkbox changes, but a deletion also changes the set of goods the rule is about, and there the rule is never applied.

In the confirmed-delete handler, the item leaves mChooseGoods, an emptied shop is taken out of listData, notifyDataSetChanged runs, and onDelListener is told. Nothing there touches data.setChecked, so the shop keeps whatever flag it had before. Binding then reads data.isChecked() and draws that stale value. Nothing in the handler calls onGoodsCheckListener either, although the list it reports may just have lost an entry.

Take a shop with goods A checked and B unchecked, so its flag is false, and delete B. Today the remaining goods are just A, which is checked, yet the flag is still false and the row comes back unticked. With the rule applied after the deletion, the check over A alone gives true, the flag becomes true, and the rebind draws a ticked shop above a ticked item.

Now delete A from that same shop instead. Today mChooseGoods goes from holding A to not holding it, and the handler sends no selection report. Afterwards the check over B gives false, so the shop stays unticked as it should, and onGoodsCheck receives the list without A. A total or a count derived from the report can then be brought up to date without depending on the delete callback for it.

I want one statement of the rule, not a second loop in the dialog handler, so I move it into a small private method, isAllGoodsChecked, and let both paths use it. The goods listener keeps its results: with three goods and the second unchecked it still sets false, with all checked it still sets true, and with no goods the answer is still true. It still makes exactly one report per event, and it still raises isOnSubCheckedEvent while it touches the checkbox.

Changing the flag during a deletion exposes a second weakness in binding. The old checkbox listener is only cleared when the tag differs from data. If a holder is bound again to the same shop, the listener from the earlier bind is still attached when setChecked(data.isChecked()) runs. In the first example the checkbox goes from false to true at that point, so the old listener would fire in the middle of a bind as if someone had tapped the shop. Since checking a shop sets the same state on all its goods, that is the wrong thing to trigger from drawing. It is worse in the other direction: a holder that still shows a tick for a shop whose flag has since become false would uncheck goods the user had chosen.

So binding should clear the listener every time, whichever shop the holder showed before. The tag exists only to support that comparison, so it goes too. The new listener is attached later in the bind, after setChecked, so real taps keep working. I considered setting the checkbox straight from the delete handler under isOnSubCheckedEvent, as the goods listener does, but the row's holder could have been rebound while the dialog was open. Setting the flag on data and letting the rebind draw it avoids that.

One thing to check is whether any code outside the adapter changes a shop's flag, rebinds, and counts on the leftover listener to spread the state to the goods. That would only have worked when a holder happened to get the same shop back, so probably nothing relies on it deliberately, but a select-all action in the presenter is worth trying by hand.

For the report itself, I send it after every confirmed deletion, not only when the deleted item was chosen. Removing the last unchecked item leaves mChooseGoods unchanged but can make the selection cover the whole cart, and a listener that compares the two needs to hear about it. The report goes out after notifyDataSetChanged and before onDel, so onDel remains the last call. BuyCarPresenter sets both listeners, but a deletion today does not need the check listener, so I guard that call against null just as onDelListener is guarded. When the shop is emptied, its row goes away and its flag needs no update, though the report still goes out.

Tests should pin down four things: deleting the only unchecked item ticks the shop, deleting a checked item beside an unchecked one leaves it unticked and reports a list without the deleted item, deleting a shop's last item removes the row and still reports, and rebinding a holder to the same shop with a changed flag alters no goods and produces no report.

@@ -3,8 +3,10 @@
  * ShopCarGoodsAdapter made on every bind. All nested adapters share this adapter's mChooseGoods,
  * which is reported through onGoodsCheckListener whenever shop or goods selection changes.
  * Checking the shop sets the same state on all its goods, and changing a goods checkbox checks the
- * shop only when every one of its goods is checked. Deleting asks for confirmation first, and
- * onGoodsCheckListener must be set before any check event because it is called with no null check.
+ * shop only when every one of its goods is checked. Deleting asks for confirmation first, then
+ * applies the same rule to the goods that are left and reports the selection again.
+ * onGoodsCheckListener must be set before any check event because it is called there with no null
+ * check.
  */
 package com.welnora.shuaibo.adapter.shop_car;
 
@@ -64,11 +66,9 @@
     public void onBindViewHolder(BaseViewHolder holder, ShopCarBean data, int position) {
         mCbName = holder.getView(R.id.cb_name);
         mCbName.setText(data.getShop_name());
-        // A listener left by a bind of another shop would act on that shop's goods.
-        if (mCbName.getTag() != data) {
-            mCbName.setOnCheckedChangeListener(null);
-        }
-        mCbName.setTag(data);
+        // A listener left by an earlier bind, of this shop or another, would take the setChecked
+        // below for a tap and push the state onto every goods item.
+        mCbName.setOnCheckedChangeListener(null);
         // The shop listener for this data is attached later, in initStoreCheckedListener.
         mCbName.setChecked(data.isChecked());
         initGoodsAdapter(holder, data);
@@ -110,24 +110,12 @@
         List<ShopCarBean.GoodsBean> goods = data.getGoods();
         goodsAdapter.setOnCheckListener(isChecked -> {
             isOnSubCheckedEvent = true;
-            int size = goods.size();
             // Read again from the holder, because the field may point at a row bound later than
             // this one.
             mCbName =  holder.getView(R.id.cb_name);
-            // Example: with three goods and the second unchecked, the shop is unchecked and the
-            // loop returns at index 1. With no goods the loop is skipped and the shop is checked.
-            for (int i = 0; i < size; i++) {
-                if (!goods.get(i).isChecked()) {
-                    mCbName.setChecked(false);
-                    data.setChecked(false);
-                    onGoodsCheckListener.onGoodsCheck(mChooseGoods);
-                    isOnSubCheckedEvent = false;
-                    return;
-                }
-            }
-
-            mCbName.setChecked(true);
-            data.setChecked(true);
+            boolean isAllChecked = isAllGoodsChecked(goods);
+            mCbName.setChecked(isAllChecked);
+            data.setChecked(isAllChecked);
             onGoodsCheckListener.onGoodsCheck(mChooseGoods);
             isOnSubCheckedEvent = false;
         });
@@ -146,8 +134,18 @@
                         // removed.
                         if (goods1.isEmpty()) {
                             listData.remove(data);
+                        } else {
+                            // The deleted item may have been the only unchecked one. The rebind
+                            // below shows the new state.
+                            data.setChecked(isAllGoodsChecked(goods1));
                         }
                         notifyDataSetChanged();
+
+                        // Reported even if the deleted item was unchecked, because the selection
+                        // may now cover everything that is left.
+                        if (onGoodsCheckListener != null) {
+                            onGoodsCheckListener.onGoodsCheck(mChooseGoods);
+                        }
 
                         if (onDelListener != null) {
                             onDelListener.onDel(data1);
@@ -157,6 +155,21 @@
                     .create();
             alertDialog.show();
         });
+    }
+
+    /**
+     * The rule for the shop checkbox: checked only when every one of its goods is checked.
+     * Example: with three goods and the second unchecked, the loop returns false at index 1. With
+     * no goods the loop is skipped and the result is true.
+     */
+    private boolean isAllGoodsChecked(List<ShopCarBean.GoodsBean> goods) {
+        int size = goods.size();
+        for (int i = 0; i < size; i++) {
+            if (!goods.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initStoreCheckedListener(ShopCarGoodsAdapter goodsAdapter, ShopCarBean data) {
